The gallery row always assumes it may fill the whole screen. In a narrower panel the scroll area can be wider than its host, so the last items may be cut off, and the reported show count is too high. Let a screen optionally limit the row's visible width, in the same unscaled units as the item size, also while a row is showing. Galleries without a limit must behave as before.

Two calculations in this class depend on how much of the row is visible, and both read ViewConfig.screenWidth directly. getContentWidth returns the full innerWidth when overwrite is true and otherwise caps it at the screen width. getShowCount divides that same screen width by one item plus its spacing. That suits a gallery that spans the screen. Inside a padded column or a side panel, the scroll view can be given more width than its host has, so its tail is probably clipped, and scrolling to the end does not fully help because the viewport itself extends past the edge.

I want the limit to be an explicit option that is off by default. Measuring the parent instead looks tempting, but the widths are worked out when the adapter or spacing is set, probably before the first layout pass, when a measured width would still be zero. A stored limit has no such ordering problem. The value goes through ViewConfig.GetScreenScaleSize, as the default item size does, so callers pass the same kind of numbers everywhere. Both calculations should take their width from one small helper, so the scroll area and the count cannot disagree.

Take a 720 wide screen, items of 94 and spacing of 10, all after scaling. Ten items make an innerWidth of 1050. Today the scroll view gets 720, the content gets 1050, and getShowCount gives 7, from 720 / 104 + 0.9. With a limit that scales to 500, the scroll view gets 500, the content keeps its 1050 so every item can still be scrolled to, and the count becomes 5. Four items make 426, which is below both limits, so that row is 426 wide either way.

Zero or a negative value means no limit, which also lets a caller lift one set earlier. A limit larger than the screen must not widen the row beyond today's cap, so the helper takes the smaller of the two. Setting the limit on a row that is already showing has to take effect as well: updateLayoutWidths probably only writes to the layout params, so I request a layout on the scroll view afterwards. The comment in getContentWidth names the screen width as the cap and needs to mention the limit.

Existing screens set an item size, a spacing and an adapter, and the friend view also stores getShowCount as its photo count. None of them sets a limit, so the helper hands them ViewConfig.screenWidth and their results stay the same. A test should pin the 500 and 1050 pair for ten items, the counts 7 and 5, a limit above the screen width giving 720, and a reset to zero restoring the default. It should also change the limit after the adapter is set and check that the scroll view is laid out again at the new width.

@@ -41,6 +41,10 @@
      */
     Size itemSize= new Size(ViewConfig.GetScreenScaleSize(94),ViewConfig.GetScreenScaleSize(120));  
     int horizontalSpacing= 0;
+    /**
+     * Scaled upper limit for the visible part of the row; 0 means the screen width alone limits it.
+     */
+    int maxShowWidth= 0;
     AdapterView.OnItemClickListener onItemClickListener = null;
     AdapterView.OnItemLongClickListener onItemLongClickListener = null;
     public Context m_context;
@@ -114,10 +118,30 @@
             return adapter.getCount();
     	return 0;
     }
+    /**
+     * Limits the visible part of the row, for a gallery placed in a panel narrower than the screen.
+     * width is scaled like the item size; 0 or less removes the limit.
+     */
+    public void setMaxShowWidth(int width)
+    {
+    	maxShowWidth= width > 0 ? ViewConfig.GetScreenScaleSize(width) : 0;
+    	updateLayoutWidths();
+    	// A row that is already showing only takes the new width on another layout pass.
+    	scrollView.requestLayout();
+    }
+    /**
+     * The width the row may occupy on screen, never more than the screen width.
+     */
+    int getVisibleWidth()
+    {
+    	if (maxShowWidth > 0)
+            return Math.min(maxShowWidth, ViewConfig.screenWidth);
+    	return ViewConfig.screenWidth;
+    }
     public int getShowCount() {
     	// Adding 0.9 before truncating counts a trailing partial item as whole once it is at least
     	// 0.1 of an item. For example, 720 / 94 = 7.66 gives 8, while 720 / 100 = 7.05 gives 7.
-    	return (int)( (double) ViewConfig.screenWidth /(itemSize.Width+horizontalSpacing)+0.9);
+    	return (int)( (double) getVisibleWidth() /(itemSize.Width+horizontalSpacing)+0.9);
 	}
 	/**
 	 * With no items, both views collapse to zero width.
@@ -141,9 +165,10 @@
         int innerWidth = horizontalSpacing * itemCount + (itemSize.Width * itemCount+ horizontalSpacing);
 
         // overwrite returns the full row width for the content layout; otherwise it is capped at
-        // the screen width. For example, 10 such items give 1050: the scroll view gets 720 and the
-        // content gets 1050.
-        return ((overwrite || innerWidth <= ViewConfig.screenWidth) ? innerWidth : ViewConfig.screenWidth);
+        // the visible width. For example, 10 such items give 1050: the scroll view gets 720, or 500
+        // with a limit of 500, and the content gets 1050.
+        int visibleWidth = getVisibleWidth();
+        return ((overwrite || innerWidth <= visibleWidth) ? innerWidth : visibleWidth);
     }
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.onItemClickListener = listener;
